Submitting a withdrawal often fails without a word: a server reply with any code other than "0000", a reply that cannot be read, an empty reply or a network error leaves the user on the form with no feedback. The user should be told why the request was not accepted.

After the form is posted, the success callback acts only on code "0000". If the reply carries any other code, nothing happens, and the comment says as much. If the body does not parse, or has no "code" field so that getString throws, the JSONException is only printed. If the body is empty, the callback skips everything. onError only writes ex.getMessage() to the log. In every one of these cases the user has pressed the commit button, the screen stays as it is, and there is no sign whether the request went through. For a money request that is the worst outcome, because the user will probably press again or give up.

The messages belong with the branches that already tell these cases apart. The code check gains an else that shows the server's code. The JSONException catch and the empty-body case each get their own text. onError gets a toast as well. I keep getString("code") rather than optString. A reply without a code is then still treated as malformed and reported that way, instead of turning into a failure with an empty code. The toasts use LogUtils.showCenterToast with CashActivity.this, as the handler already does. xUtils probably runs these callbacks on the main thread, so they can show a toast directly. The comment about the user getting no message has to be rewritten.

onError receives isOnCallback. When it is true, the error came from inside our own success handling after the server had replied, so "network error, not submitted" would be false. In that case I show a text saying the result could not be processed, and the network text only when isOnCallback is false. The success path stays as it is: "0000" still sends message 0, and the log lines stay.

For example, a reply of {"code":"1001"} today leaves the screen silent. Afterwards it shows "提现申请失败，错误码：1001". A reply of "<html>" today prints a stack trace. Afterwards it shows "提现申请失败，返回数据异常". A timeout today only logs. Afterwards it shows "网络异常，提现申请未提交". A test should check that "0000" still opens ApplyCashActivity, and that each failure shows its toast while the activity stays open.

@@ -156,20 +156,32 @@
                     if (!TextUtils.isEmpty(responce)) {
                         try {
                             JSONObject jsonObject = new JSONObject(responce);
-                            // Any other code, or a reply that does not parse, ends here with no
-                            // message to the user.
-                            if (jsonObject.getString("code").equals("0000")) {
+                            // Any other code is shown to the user; a reply that does not parse or
+                            // lacks a code, and an empty reply, get their own failure message.
+                            String code = jsonObject.getString("code");
+                            if (code.equals("0000")) {
                                 handler.sendEmptyMessage(0);
+                            } else {
+                                LogUtils.showCenterToast(CashActivity.this, "提现申请失败，错误码：" + code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtils.showCenterToast(CashActivity.this, "提现申请失败，返回数据异常");
                         }
+                    } else {
+                        LogUtils.showCenterToast(CashActivity.this, "提现申请失败，返回数据为空");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtils.showLogE("-------onError---------" + ex.getMessage());
+                    // isOnCallback means the server answered and our own handling failed.
+                    if (isOnCallback) {
+                        LogUtils.showCenterToast(CashActivity.this, "提现结果处理失败，请查看提现记录");
+                    } else {
+                        LogUtils.showCenterToast(CashActivity.this, "网络异常，提现申请未提交");
+                    }
                 }
 
                 @Override
